The card calendar screen trusts that the service always sends two statements with four full dates written to the same width. If a statement or date is missing, or a date has no year, the screen can crash or print a meaningless fragment. A date with one-digit parts next to a two-digit one is cut in the wrong place. Each date should lose only its own year. A missing or incomplete date should show a dash and no weekday, while the others still appear. When none of the four is usable, show the existing empty state.

The screen fills four pairs of views in loadDates, each pair being a date without its year and the weekday it falls on. The method asks the response for the last and the next statement, reads the close and expiration dates of each, and goes straight to substring. Nothing between the getters and the views considers that a value might be absent or shaped differently from the rest.

The most interesting weakness is the single index. It is taken from the last close date with lastIndexOf("/") and then reused to cut the three other dates. The comment there admits that they are expected to share its layout. That expectation holds for zero-padded dates and fails as soon as one date is written without padding, which makes a correct value come out wrong on the screen.

Take a last close date of "25/08/2018" and a last expiration date of "5/9/2018". The index is 5, so the first prints as "25/08", which is right. The second is also cut at 5 and prints as "5/9/2", a piece of the year glued to the month. The opposite order is just as bad: "5/9/2018" gives an index of 3, and a following "25/09/2018" prints as "25/".

The other failures are louder. If the last close date holds no slash at all, lastIndexOf returns -1 and substring(0, -1) throws. If a later date is an empty string, cutting it at 5 throws as well. A null date or a null statement ends in a NullPointerException. A card that has only just been issued probably has no previous statement, so I regard a missing block as an ordinary answer and not as a corrupted one.

There is also a matter of order. The present code reveals layout_2 and hides layoutEmptyState before it reads anything, and it writes the views as it goes. An exception halfway through therefore comes after some texts have already changed. I prefer to collect the four strings first, decide what can be shown, and only then touch the views.

My approach is to give every date its own treatment. getDayAndMonth cuts a date at its own last slash, so "5/9/2018" gives "5/9" whatever came before it, and "25/08/2018" still gives "25/08". With the same four padded dates as today, each view receives the same text as it does now, because each date's own slash sits where the shared index pointed.

For the decision about what counts as a date I want one rule used everywhere, so isCompleteDate holds it. It asks for two separate slashes with something before the first, between them, and after the last. That turns away null, the empty string, "12/08" and "12/08/". The case of "12/08" matters because it does not crash today: as the last close date it is cut at 2 and prints as a bare "12", which looks like data and is not.

I considered a stricter rule, such as digits only or fixed lengths for each part. Fixed lengths would reject the very dates I want to print properly. Digits only would be a guess about what DateUtils accepts, and it might refuse a format that works at present. So the rule checks only the shape that cutting the year depends on. A string like "00/00/0000" passes it and goes on to the conversion just as it does now.

The weekday has to follow the same rule. getDayOfWeek hands its argument directly to DateUtils.convertStringToCalendar and then calls get on the result. How that helper reacts to null or to half a date still has to be checked, but I do not need to know if an incomplete date never gets there. Returning an empty string first fits the method, since its default branch already answers that way for an unknown value.

For the visible replacement I choose a dash over an empty text. A blank space under a heading looks like a layout fault, whereas a dash reads as "no date". It also matters on a refresh: every one of the eight views is written on each load, so a date that has disappeared since the previous load is replaced by the dash and an empty weekday, and does not linger as an old value.

Wrapping the whole method in a try and catch that falls back to handleServiceError would be shorter, but it is the wrong trade. It would hide three good dates because the fourth is absent, and it would do nothing for "5/9/2", which raises no exception. Filling the gap per date keeps everything the service did send.

The one case where I do give up on the content is when all four are unusable. A block of four dashes tells the user nothing, and handleServiceError already swaps the content for the empty state. Calling it from loadDates and returning reuses that path, and a later load with at least one complete date makes layout_2 visible again. Its comment should mention this second way in, and the comment at the top of the class should describe the dash.

The credit card and the virtual card detail presenters both create this fragment from a card alone, so they need no change and both benefit. What I cannot settle from here is whether DetailCreditCardCalendarPresenter itself reads the dates to choose its icons before or after it calls loadDates. It probably does compare them, so its handling of a missing statement should be checked separately. Icons that are already shown also stay as they are, as the comment on handleServiceError says.

A test should pin the mixed widths first: "25/08/2018" followed by "5/9/2018" must print "25/08" and "5/9", and the reversed order must print both in full too. Next comes a response with no last statement, where the first two dates are dashes with empty weekdays and the next two are normal. Then "12/08" must give a dash, four unusable dates must show the empty state, and a complete response after that must bring the content back.

@@ -3,7 +3,9 @@
  * name in Spanish. initializeView creates a DetailCreditCardCalendarPresenter with this fragment
  * as its listener and asks it to load the dates. The presenter answers through the listener
  * methods, either loadDates with the response or handleServiceError. It also decides which flag
- * and icon views to reveal. Swipe-to-refresh repeats the same load for the same card.
+ * and icon views to reveal. Swipe-to-refresh repeats the same load for the same card. A date that
+ * is missing or incomplete in the response is shown as a dash without a weekday; if none of the
+ * four can be shown, the empty state takes the place of the content.
  */
 package com.rensatec.wallet.ui.fragments.detail.creditcard;
 
@@ -24,6 +26,11 @@
 public class DetailCreditCardCalendarFragment extends BaseHeaderFragment<FragmentDetailCreditCardCalendarBinding> implements
         DetailCreditCardCalendarListener {
 
+    /**
+     * Printed in place of a statement date that is missing or incomplete.
+     */
+    private static final String NO_DATE = "-";
+
     @SaveState
     private Tarjeta mTarjeta;
 
@@ -64,42 +71,55 @@
 
     @Override
     public void loadDates(DatosUltimoProximoResumenResponse datosUltimoProximoResumenResponse) {
+        // Either statement may be absent; its two dates then stay null and count as missing.
+        String lastCloseDate = null;
+        String lastExpirationDate = null;
+        if (datosUltimoProximoResumenResponse.getUltimoResumen() != null) {
+            lastCloseDate = datosUltimoProximoResumenResponse.getUltimoResumen().getFechaCierre();
+            lastExpirationDate = datosUltimoProximoResumenResponse.getUltimoResumen().getFechaVencimiento();
+        }
+        String nextCloseDate = null;
+        String nextExpirationDate = null;
+        if (datosUltimoProximoResumenResponse.getProximoResumen() != null) {
+            nextCloseDate = datosUltimoProximoResumenResponse.getProximoResumen().getFechaCierre();
+            nextExpirationDate = datosUltimoProximoResumenResponse.getProximoResumen().getFechaVencimiento();
+        }
+
+        if (!isCompleteDate(lastCloseDate) && !isCompleteDate(lastExpirationDate)
+                && !isCompleteDate(nextCloseDate) && !isCompleteDate(nextExpirationDate)) {
+            // Four dashes would tell the user nothing.
+            handleServiceError();
+            return;
+        }
+
         // Showing the content and hiding the empty state undoes handleServiceError, so a later
         // successful refresh brings the dates back.
         mDataBinding.layout_2.setVisibility(View.VISIBLE);
         mDataBinding.layoutEmptyState.setVisibility(View.GONE);
-        // Remove year from dates returned to print them.
-        String date = datosUltimoProximoResumenResponse.getUltimoResumen().getFechaCierre();
-        // The cut position comes from the last close date, and the three other dates below are cut
-        // at this same position, so they are expected to share its layout.
-        int index = date.lastIndexOf("/");
-        // Last close date.
-        mDataBinding.textviewLastCloseDate.setText(date.substring(0, index));
-        // The weekday is computed from the full string, year included, since the shortened text
-        // alone could not fix the day.
-        mDataBinding.textviewLastCloseDay.setText(getDayOfWeek(date));
-        date = datosUltimoProximoResumenResponse.getUltimoResumen().getFechaVencimiento();
-        // Last expiration date.
-        mDataBinding.textviewExpirationDate.setText(date.substring(0, index));
-        mDataBinding.textviewExpirationDay.setText(getDayOfWeek(date));
-
-        date = datosUltimoProximoResumenResponse.getProximoResumen().getFechaCierre();
-        // Next close date.
-        mDataBinding.textviewNextCloseDate.setText(date.substring(0, index));
-        mDataBinding.textviewNextCloseDay.setText(getDayOfWeek(date));
-
-        date = datosUltimoProximoResumenResponse.getProximoResumen().getFechaVencimiento();
-        // Next expiration date.
-        mDataBinding.textviewNextExpirationDate.setText(date.substring(0, index));
-        mDataBinding.textviewNextExpirationDay.setText(getDayOfWeek(date));
+
+        // Every view is written on each load, so a date that is gone after a refresh does not leave
+        // its old text behind. The weekday is computed from the full string, year included, since
+        // the shortened text alone could not fix the day.
+        mDataBinding.textviewLastCloseDate.setText(getDayAndMonth(lastCloseDate));
+        mDataBinding.textviewLastCloseDay.setText(getDayOfWeek(lastCloseDate));
+        mDataBinding.textviewExpirationDate.setText(getDayAndMonth(lastExpirationDate));
+        mDataBinding.textviewExpirationDay.setText(getDayOfWeek(lastExpirationDate));
+
+        mDataBinding.textviewNextCloseDate.setText(getDayAndMonth(nextCloseDate));
+        mDataBinding.textviewNextCloseDay.setText(getDayOfWeek(nextCloseDate));
+        mDataBinding.textviewNextExpirationDate.setText(getDayAndMonth(nextExpirationDate));
+        mDataBinding.textviewNextExpirationDay.setText(getDayOfWeek(nextExpirationDate));
     }
 
     /**
      * Maps Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday, to the Spanish weekday name;
      * for example, a date falling on a Wednesday gives 4 and so "miércoles". Any value outside 1
-     * to 7 gives an empty string.
+     * to 7 gives an empty string, and so does an incomplete date, which is never converted.
      */
     private String getDayOfWeek(String date) {
+        if (!isCompleteDate(date)) {
+            return "";
+        }
         Calendar cal = DateUtils.convertStringToCalendar(date);
         switch (cal.get(Calendar.DAY_OF_WEEK)) {
             case 1:
@@ -122,6 +142,30 @@
     }
 
     /**
+     * Removes the year from a date, cutting at that date's own last slash, so "5/9/2018" gives
+     * "5/9" and "25/08/2018" gives "25/08". A date that is not complete gives NO_DATE.
+     */
+    private String getDayAndMonth(String date) {
+        if (!isCompleteDate(date)) {
+            return NO_DATE;
+        }
+        return date.substring(0, date.lastIndexOf("/"));
+    }
+
+    /**
+     * Tells whether a date has text before, between and after two slashes. Only the shape is
+     * checked, not whether the day exists in the calendar.
+     */
+    private boolean isCompleteDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        int first = date.indexOf("/");
+        int last = date.lastIndexOf("/");
+        return first > 0 && last > first + 1 && last < date.length() - 1;
+    }
+
+    /**
      * Reveals imageViewFlagExpiration. Like the other show methods here, it only turns a view on
      * and never hides it, so a refresh can add icons but not remove them.
      */
@@ -151,7 +195,8 @@
 
     /**
      * Hides the whole content block in favor of the empty state; any icons already shown stay
-     * visible inside the hidden block.
+     * visible inside the hidden block. Besides the presenter, loadDates calls this when none of the
+     * four dates can be shown.
      */
     @Override
     public void handleServiceError() {
